When the worklist rebuild cannot write some items, nobody finds out. The retry of failed inserts records an error code and message, but each retried record overwrites them. A later successful retry therefore wipes out an earlier failure, and nothing ever passes the result back. Callers and the log only show that the rebuild ran, not whether the stored worklist is complete.

Callers should be able to learn whether any item failed, what the message was and how many items were lost. The run should also log how many items it sent and how many were not written. Existing callers must keep working unchanged.

The procedure collects item and role pairs for one user into AV50cacheUserWorklist and sends them to the insert batch in slot 5 with addRecord. When the pending count reaches the batch size, executebatchp00gc7 runs. If the batch status is 1, it walks the error records with readNextErrorRecord and retries each one on its own through statement 8. For each retry, a status of 1 sets gxErr to 1 and gxErrMsg to the GXM_noupdate message. Any other status resets both to 0 and "". After the loop the slot is closed. Slot 5 is closed after every flush, and the batch continues.

There are two problems with that. First, the error state is overwritten for every retried record, so it reflects only the last retry. If item 42 fails its retry and item 43, the next error record, succeeds on retry, gxErr ends at 0 and gxErrMsg is empty. The failure of item 42 leaves no trace. Second, even the last value goes nowhere. The only public entry point takes the user code and the ignore-cache flag and returns nothing, and no debug line mentions a failed record. The procedure then commits, so a worklist that is missing items becomes durable silently.

The declared field insertCount is never touched today, which already suggests that someone meant to count what goes into the batch. I want three numbers available at the end of a run. The first is how many pairs were sent to the batch. The second is how many could not be written even after the single-record retry. The third is the error code and message that go with a failure.

For the error state I make the failure sticky. When a retry through statement 8 reports status 1, gxErr becomes 1, gxErrMsg gets GXM_noupdate and a new counter failedInsertCount goes up by one. A successful retry no longer resets anything. Initialize already sets gxErrMsg to "" and gxErr to 0 for every run. I add resets of insertCount and failedInsertCount next to the gxErr reset, so a reused instance starts clean each time execute_int calls initialize. Each failed retry also gets a debug line under the TORTELOR.WORKLIST_MANAGER category with the item id, user code and role, the same category every other line here uses. That way the log tells which item was lost, not just that something was.

The sent count is increased right after addRecord in the insert loop. A retried record that succeeds counts as sent and not as failed. The difference between the two counters is therefore the number of rows actually written by this run.

The summary goes after the first commitDataStores and before statement 6, not right after the insert loop. The loop only flushes when recordCount equals getBatchSize, so a run with fewer than 5000 items never calls executebatchp00gc7 from the loop itself. The existing comment says that the first commit covers the worklist inserts. batchCursorHolder returns true, so the framework probably flushes the pending batch through the registered executebatchp00gc7 when it commits. If I logged before the commit, the failure count would be 0 for every small user, even with failures. After the commit both counters are final. I extend the comment at that spot to say so.

To give callers the result, I add an overload of execute. It takes the user code, the ignore-cache flag and three one-element holders: a short for the error code, a String for the message and an int for the number of items not written. It calls execute_int exactly as the two-argument form does and then copies gxErr, gxErrMsg and failedInsertCount into element 0 of the holders. This follows the holder pattern the file already uses with pwfgetsettingboolean and pwfcopyworklist, where a one-element array carries a value back.

I leave the two-argument execute untouched. pwfsubmitupdateuserworklist calls it with a String and an unboxed Boolean, and pwfdtusrrebuild calls it with a user code and true. Both resolve to the same method and get the same behaviour as today. The only difference they could notice is additional debug lines in the log.

I considered other ways. One is to stop the commit when failedInsertCount is positive. That would change what gets stored for every existing caller, and the items that did succeed would be lost too, so I keep the commit where it is and only report. Another is to keep the reset-on-success logic and just expose gxErr. That would expose a value that depends on the order of error records and is therefore meaningless. A third is to make the message carry the counts. GXM_noupdate is the platform's own message for this case, and the count already has its own holder, so I keep the message as it is.

Edge cases follow from initialize. With the "WFENGINE" code, privateExecute calls cleanup and returns before any statement runs. The overload then returns 0, "" and 0, the values initialize set. The same holds when the worklist is empty: AV57WFItemIds has no elements, nothing is sent, and the summary logs 0 sent and 0 not written. If the batch status is not 1, the retry loop is skipped and the counters stay as they were. If several flushes happen in one run, because more than 5000 items make the loop flush at the 5000th, the counters add up across flushes rather than restarting. The sticky gxErr likewise survives a later clean flush.

The holders must have at least one element. The file never guards its own holders either, and a caller that asks for the result is expected to pass arrays like the existing holder fields. I do not change statement 6, the WFUsers smart-cache flag or the second commit.

Take an example with three collected items, 41, 42 and 43, where the batch reports status 1 with error records for 42 and 43. The statement 8 retry fails for 42 and succeeds for 43. Today gxErr ends at 0 and gxErrMsg at "", because 43 was retried last, and nothing is logged about 42. With the new lines, insertCount is 3, failedInsertCount is 1 and gxErr is 1 with the GXM_noupdate message. The log shows a line for item 42 followed by "Worklist items sent: 3, not written: 1". The overload hands back 1, that message and 1. A second example is a user with 2 items and no batch error. That gives "sent: 2, not written: 0" and holders of 0, "" and 0.

A test should pin down the sticky behaviour: a failing retry followed by a succeeding one must leave gxErr at 1 and the failure count at 1. It should check that a run with fewer items than the batch size still reports failures, which shows the counters are read after the commit's flush. It should check that counters do not leak between two runs on the same instance. And it should check that the two-argument execute still rebuilds and commits the same rows as before.

@@ -85,6 +85,25 @@
 							    boolean aP1 )
 	{
 		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Same rebuild as the two-argument form, but reports how the worklist insert went. aP2
+	 * receives 1 when at least one worklist item could not be written even after its single-record
+	 * retry, and 0 otherwise. aP3 receives the message of that failure, empty when nothing failed.
+	 * aP4 receives the number of worklist items that could not be written. Each holder must have at
+	 * least one element, and only element 0 is set.
+	 */
+	public void execute( String aP0 ,
+							    boolean aP1 ,
+							    short[] aP2 ,
+							    String[] aP3 ,
+							    int[] aP4 )
+	{
+		execute_int(aP0, aP1);
+		aP2[0] = gxErr ;
+		aP3[0] = gxErrMsg ;
+		aP4[0] = failedInsertCount ;
 	}
 
 	/**
@@ -406,6 +425,9 @@
 			// batch runs at once, so the 5000th item triggers executebatchp00gc7.
 			pr_default.initializeBatch( 5, BatchSize, this, "executebatchp00gc7");
 			pr_default.addRecord(5, new Object[] {A384WFWrkLstItemId, A385WFWrkLstUsrCod, A386WFWrkLstRolCod});
+			// Counts every pair sent to the batch. Pairs that fail even on retry are counted
+			// separately by executebatchp00gc7.
+			insertCount = (int)(insertCount+1) ;
 			if (pr_default.recordCount(5) == pr_default.getBatchSize(5))
 			{
 				executebatchp00gc7();
@@ -417,6 +439,13 @@
 		// The first commit covers statement 0 and the worklist inserts, so the rebuilt list is
 		// committed before statement 6 runs.
 		Application.commitDataStores(context, remoteHandle, pr_default, "pwfinternalupdateuserworklistcommit");
+		// The commit also flushes a batch still pending below the batch size, so the insert
+		// counters are final only from here on.
+		new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( GXutil.format( "Worklist items sent: %1, not written: %2", GXutil.trim( GXutil.str( insertCount, 10, 0)), GXutil.trim( GXutil.str( failedInsertCount, 10, 0)), "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
+		if ( failedInsertCount > 0 )
+		{
+			new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Worklist incomplete: "+gxErrMsg, "TORTELOR.WORKLIST_MANAGER");
+		}
 		/* cria dados em WFUsers */
 		/* Using cursor P00GC8 */
 		pr_default.execute(6, new Object[] {AV32WFUsrCod});
@@ -553,9 +582,11 @@
 		// The program name set here is the prefix of the first debug line in privateExecute.
 		AV63Pgmname = "PWFInternalUpdateUserWorklistCommit";
 		AV63Pgmname = "PWFInternalUpdateUserWorklistCommit";
-		// Clears the error code, which executebatchp00gc7 overwrites only when it retries failed
-		// records.
+		// Clears the error code and both insert counters for this run. executebatchp00gc7 sets the
+		// error code only when a retried record fails, and keeps it set from then on.
 		gxErr = (short)(0) ;
+		insertCount = 0 ;
+		failedInsertCount = 0 ;
 	}
 
 	/**
@@ -585,16 +616,15 @@
 				A386WFWrkLstRolCod = cursor7WFWrkLstRolCod[0] ;
 				pr_default.execute( 8, new Object[]{Long.valueOf(A384WFWrkLstItemId), A385WFWrkLstUsrCod, Integer.valueOf(A386WFWrkLstRolCod)} );
 				com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWorklist") ;
-				// gxErr and gxErrMsg are overwritten for each retried record, so after the loop
-				// they reflect only the last retry. Status 1 sets code 1 with the GXM_noupdate
-				// message, and any other status resets both.
+				// A retry with status 1 sets code 1 with the GXM_noupdate message, counts the
+				// record as not written and logs it. A successful retry leaves the error state
+				// alone, so one failure stays reported for the rest of the run, across every
+				// flush.
 				if (pr_default.getStatus(8) == 1) {
 					gxErr = (short)(1) ;
 					gxErrMsg = localUtil.getMessages().getMessage("GXM_noupdate");
-				}
-				else {
-					gxErr = (short)(0) ;
-					gxErrMsg = "" ;
+					failedInsertCount = (int)(failedInsertCount+1) ;
+					new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Worklist item not written: "+GXutil.trim( GXutil.str( A384WFWrkLstItemId, 10, 0))+" (user: "+GXutil.trim( A385WFWrkLstUsrCod)+", role: "+GXutil.trim( GXutil.str( A386WFWrkLstRolCod, 10, 0))+")", "TORTELOR.WORKLIST_MANAGER");
 				}
 			}
 		}
@@ -666,7 +696,15 @@
 	private int AV74GXV8 ;
 	private int AV78GXV10 ;
 	private int AV79GXV11 ;
+	/**
+	 * Number of item and role pairs sent to the worklist insert batch in this run.
+	 */
 	private int insertCount ;
+	/**
+	 * Number of worklist items whose single-record retry through statement 8 also failed, so they
+	 * were not written in this run.
+	 */
+	private int failedInsertCount ;
 	private int A386WFWrkLstRolCod ;
 	private int BatchSize ;
 	private long A242WFInsPrcId ;
